The font list redraws badly when its state changes. Picking a family rebinds every row, so every visible name has its typeface looked up again just to move the highlight. Changing the text or highlight colour does nothing until rows happen to be rebound, so a list that is already on screen keeps its old colours. When the selected family is set from code, for example to restore the current text style, it may sit off screen and the user cannot see what is chosen. Selection and colour changes should show at once, touch only the rows they affect, and bring a family chosen from code into view.

Today every selection change goes through setSelectedFont, which stores the name and calls notifyDataSetChanged. That is true both when the fragment restores the text style's family and when the user taps a row, because the click listener calls setSelectedFont before the optional listener. notifyDataSetChanged throws away what RecyclerView knows about the items, so every bound row goes through the full onBindViewHolder again: the text is set, typefaceManager.getTypeface is asked for the family's normal face, the colour is chosen and a new click listener is made. Of all that, only the colour can have changed.

The colour setters have the opposite problem. setTextColor and setHighlightColor only assign a field, and the file's own comments say new colours appear only when rows are next bound. The fragment sets both colours right after building the adapter, which is probably before any row exists, so this has not bitten yet; but any later call, such as a theme change, would leave bound rows in the old colour until they scroll out and back.

Take families "Charis", "Gentium" and "Andika", with "Charis" selected and all three rows bound. Tapping "Andika" today rebinds three rows and makes three typeface lookups. What actually needs to change is row 0 going from highlight to text colour and row 2 going from text to highlight colour. Calling setHighlightColor with a new value in the same state today changes nothing on screen; row 0 keeps the old highlight.

The fix I want is to notify exactly the rows whose colour changes, and to mark those notifications with a payload that says only the colour is stale. RecyclerView hands payloads to onBindViewHolder(holder, position, payloads). I override that form: when the list is empty it falls back to the full bind, and when it carries the colour payload it only recolours the TextView, leaving the text, the typeface and the click listener from the last full bind in place. Those are still right, because the payload is sent only for a row whose family has not moved. A payload also matters for animation: with the default item animator a change without a payload is probably shown as a cross-fade between two holders, while a change with a payload reuses the same holder, so the highlight switches without a flicker.

The colour choice itself moves into one small helper used by both bind paths, so the full bind and the colour-only bind cannot drift apart. It keeps the existing rule: family.equals(selectedFont) picks highlightColor, anything else picks textColor, and a null selection highlights nothing.

For selection, I split the public setter from the internal step. The internal step remembers the previous name, stores the new one, returns early when the two are equal (null-safe), and otherwise notifies every row matching the old name and every row matching the new one. I match by walking the whole list with equals rather than taking indexOf, because the config could list the same family twice and the bind highlights every equal name; notifying only the first match would leave a duplicate stale. A null name notifies nothing, which covers the first selection and clearing the selection.

The public setSelectedFont then scrolls. The constructor already receives the RecyclerView but ignores it; I keep a reference and, after selecting, call scrollToPosition with the first index of the family when it is in the list. Unknown or null names leave the scroll position alone. The tap path uses the internal step directly, so tapping a row never scrolls: the row is already under the user's finger and jumping would be jarring. The listener is still told afterwards, so its contract, called after the adapter has already marked the family selected, still holds.

I considered keeping notifyDataSetChanged and only adding the scroll and colour refreshes, but that leaves the wasted typeface lookups in place and still loses the item animator's knowledge of which rows changed. I also considered comparing positions instead of names, storing a selected index, but the selection arrives from callers as a family name and the bind compares names, so keeping the name as the only state avoids a second value that could fall out of step with it.

setTextColor returns when the value is unchanged and otherwise notifies the full range with the colour payload, since every row not selected uses that colour. setHighlightColor returns when unchanged and otherwise notifies only the rows matching the current selection. Before the adapter is attached these notifications have no observers and cost nothing, so the fragment's current order of calls keeps working.

Edge cases: re-tapping the selected row no longer rebinds anything, yet the listener still fires, which is what the fragment needs to reapply the style. Calling setSelectedFont before a layout manager is attached probably only makes RecyclerView log and ignore the scroll, so it should not throw, but the order in the fragment still has to be checked to see whether the scroll has any effect on first show. An empty family list gives a range notification of zero items, which is harmless.

Comments have to follow. The file header says a tap rebinds every row and that colour setters only store values; both become false and I rewrite them to describe the targeted recolouring, the immediate colour refresh and the scroll on selection from code. The field comment about defaults changes in the same way, and the comment in the click listener now says the old and new rows are refreshed rather than that notifyDataSetChanged runs.

With the new code, tapping "Andika" in the example notifies rows 0 and 2 with the colour payload; each gets its colour set and no typeface is looked up. setHighlightColor with a new value notifies row 0 only, and it switches colour at once. setSelectedFont("Gentium") notifies rows 0 and 1 and scrolls to position 1.

A test should pin down that tapping notifies only the old and new rows with the payload, that a colour-only bind leaves the typeface untouched, that both colour setters refresh bound rows and skip unchanged values, that duplicate family names are all highlighted and refreshed, and that only setSelectedFont, not a tap, scrolls.

@@ -1,9 +1,10 @@
 /*
  * Builds one 20sp TextView row per font family listed in the library's config, each drawn in that
  * family's normal face from the application's shared typeface manager. Tapping a row stores that
- * family as selected and rebinds every row, so only a matching name takes the highlight colour;
- * after that it tells the optional listener. The colour setters only store values, so new colours
- * appear when rows are next bound.
+ * family as selected and recolours only the rows whose colour changes, so only a matching name
+ * takes the highlight colour; after that it tells the optional listener. Selecting a family from
+ * code also scrolls it into view. The colour setters recolour bound rows at once without loading
+ * typefaces again.
  */
 package org.renvaren.app.android.scripture.adapters;
 
@@ -44,13 +45,19 @@
         }
     }
 
+    /**
+     * Payload for rebinds that only change a row's colour, so the typeface is not looked up again.
+     */
+    private static final Object PAYLOAD_COLOR = new Object();
+
+    private final RecyclerView recyclerView;
     private final Activity activity;
     private final ScriptureLibrary library;
     private final List<String> families;
     private final TypefaceManager typefaceManager;
     /**
-     * These defaults apply until the setters are called. Changing them does not redraw rows that
-     * are already bound.
+     * These defaults apply until the setters are called. Changing them recolours rows that are
+     * already bound.
      */
     private int textColor = Color.BLACK;
     private int highlightColor = Color.BLUE;
@@ -63,6 +70,7 @@
 
     public FontAdapter(RecyclerView recyclerView, Activity activity, ScriptureLibrary library)
     {
+        this.recyclerView = recyclerView;
         this.activity = activity;
         this.library = library;
         // The list is kept as given, so the row count and order follow the config's families.
@@ -72,18 +80,35 @@
 
     public void setTextColor(int textColor)
     {
+        if (this.textColor == textColor)
+        {
+            return;
+        }
         this.textColor = textColor;
+        // Every row that is not selected uses this colour, so all rows need their colour refreshed.
+        notifyItemRangeChanged(0, families.size(), PAYLOAD_COLOR);
     }
 
     public void setHighlightColor(int highlightColor)
     {
+        if (this.highlightColor == highlightColor)
+        {
+            return;
+        }
         this.highlightColor = highlightColor;
+        // Only rows matching the selected family show this colour.
+        notifyFamilyChanged(selectedFont);
     }
 
     public void setSelectedFont(String selectedFont)
     {
-        this.selectedFont = selectedFont;
-        notifyDataSetChanged();
+        selectFont(selectedFont);
+        // A family chosen from code may lie off screen, so bring it into view.
+        int position = families.indexOf(selectedFont);
+        if (position >= 0)
+        {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener)
@@ -103,6 +128,18 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only colours changed, so keep the text, typeface and click listener already in place.
+        applyColor((TextView)holder.itemView, families.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
         final String family = families.get(position);
@@ -111,12 +148,12 @@
         textView.setTypeface(typefaceManager.getTypeface(activity, library, family, "normal", "normal"));
         // Rows are recycled, so both colour cases must be set on every bind; otherwise a reused
         // view could keep an old highlight.
-        textView.setTextColor(family.equals(selectedFont) ? highlightColor : textColor);
+        applyColor(textView, family);
         textView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Selecting first triggers notifyDataSetChanged, so the new highlight shows even
-                // if no listener is set.
-                setSelectedFont(family);
+                // Selecting first refreshes the old and new rows, so the new highlight shows even
+                // if no listener is set. The tapped row is already on screen, so it is not scrolled.
+                selectFont(family);
                 if (listener != null)
                 {
                     listener.onItemClick(family);
@@ -130,4 +167,40 @@
     {
         return families.size();
     }
+
+    private void applyColor(TextView textView, String family)
+    {
+        textView.setTextColor(family.equals(selectedFont) ? highlightColor : textColor);
+    }
+
+    private void selectFont(String family)
+    {
+        String previous = selectedFont;
+        selectedFont = family;
+        if (previous == null ? family == null : previous.equals(family))
+        {
+            return;
+        }
+        notifyFamilyChanged(previous);
+        notifyFamilyChanged(family);
+    }
+
+    /**
+     * Refreshes the colour of every row whose name equals the family, since a name listed twice is
+     * highlighted twice.
+     */
+    private void notifyFamilyChanged(String family)
+    {
+        if (family == null)
+        {
+            return;
+        }
+        for (int i = 0; i < families.size(); i++)
+        {
+            if (families.get(i).equals(family))
+            {
+                notifyItemChanged(i, PAYLOAD_COLOR);
+            }
+        }
+    }
 }
